The record screen does needless work on its busiest paths. Every time a row scrolls into view, both list adapters look the same row up again and again and repeat the same field reads, sometimes setting the flag's visibility twice. The parsing loops also call optString and optInt on every row only to discard the results. Scrolling and loading should do only the work that affects what is shown. The flag shown, the texts, nextId and the list contents must stay exactly as they are today for every row.

The most frequent work on this screen is getView in the two adapters. The list calls it for every row that scrolls into view, and on a long lottery history that adds up fast. Today each call does arrayList.get(position) up to seven times: once for integral, once for code, once for distribution, once or twice for addressId, and once each for name and createDate. Every optInt is another hash lookup on the row, and addressId is read twice for a code 6 row with distribution 1. On top of that, a code 6 row with addressId -1 gets setVisibility twice, first from the distribution or code rule and then from the override.

The second source of waste is in the parsing. The loops in Analysis and Analysis1 call optString("name"), optString("createDate"), optInt("integral"), optInt("distribution") and optInt("addressId") on every row, and also "realName" in Analysis1 and "code" in the winning loop. The results are thrown away. These calls have no side effects on the JSONObject. They only cost a map lookup each, and for optString a conversion to a string. The only value the lottery loop actually uses is id, which feeds nextId.

I want a single decision per row. The flag decision becomes one private static method, flagVisibility, that takes the row and returns View.VISIBLE or View.GONE. It reads code and addressId once each, and reads distribution and integral only on the branch that needs them. getView then fetches the row once into a local, sets the flag once, and reads name and createDate from the same local.

The rules have to come out identical, so I restate them in an order that returns early. The code 6 override in the current lines applies whenever code is 6 and addressId is -1, whatever distribution is, and it then decides purely on integral == 10. That makes it safe to check first. For every other row the original branches still decide. With distribution 1, the flag shows only for addressId -1. Otherwise it is hidden for codes 1, 2, 3, 5, 6 and 7 and shown for anything else. A code 6 row whose addressId is not -1 falls through to those branches just as it does now, where the override leaves the earlier choice alone.

Here are two rows worked through. First, distribution 1, addressId -1, code 6, integral 5. The current lines set the flag visible in the distribution branch and then hide it in the override. The new method hits the code 6 check first and returns GONE, so the row gets one setVisibility and the same result. Second, distribution 0, code 4. The current lines show the flag because 4 is not in the list, and the override does not apply. The new method passes the code 6 check, reads distribution as 0, finds 4 not in the list and returns VISIBLE. A row with no code key still counts as code 0, because optInt returns 0 for a missing key, so it still shows the flag when distribution is not 1.

One method serves both adapters. The alternative the code suggests is to tighten each getView in place and keep them matching line for line. But the MyAdapter1 comment already warns that a flag change has to be made twice, and tightening both copies would keep that double burden while doing the same work. A static method also captures nothing from the activity. The adapters are inner classes of the activity, so they can call it directly. The MyAdapter1 Javadoc that says the two getView bodies must be changed together becomes false, so it has to say instead that both take the flag from the shared method. The explanatory comments on the rules and their examples move onto the method, where the rules now live.

Exception behaviour in getView must hold. The only throwing calls are getString for name and createDate. They still run after the flag is set, inside the same try, and the catch still prints the trace and leaves a recycled row's old texts in place. The comment saying so stays next to them. flagVisibility uses only optInt, which never throws, so a row that used to render a flag still does.

In the parsing loops I drop the dead reads. In the winning loop and in Analysis1 the body reduces to adding getJSONObject(i) to the list. In the lottery loop I considered hoisting the nextId write after the loop and writing only the last id. But if a later element were not an object, getJSONObject would throw partway through, and today nextId would already have moved to the last good row. Writing after the loop would leave it unmoved. That is a small change in observable state. The per-row put is a single map write, so I keep it inside the loop and only inline optInt("id") into it. The comment about it being overwritten on every row stays true, including the example where ids 30, 29, 28 leave nextId 28 and an empty array leaves the old cursor.

I also leave the list replacement at the top of Analysis where it is. Presizing list1 from the array length would mean creating it after the parse. That would change what list1 holds if the parse throws, and the listview1 click handler reads list1.

The request bodies, the endpoints, the order of rows, which adapters get which list, and the refresh and load-more handlers do not change. Nothing about nextId or the JSON sent to the server moves.

A test should pin the flag rules through the shared method with a small table of rows. Distribution 1 with addressId -1 and with addressId 5 should give visible and gone. Distribution 0 with codes 4 and 7 should give visible and gone. A row with no code key should be visible. Code 6 with addressId -1 should give visible for integral 10 and gone for integral 5, under both distributions. Code 6 with addressId 3 should be gone under distribution 0 and gone under distribution 1. A second check can feed Analysis a response whose lotteryRecord ids are 30, 29, 28 and confirm that the load-more body then carries nextId 28. It can also feed Analysis1 a response with no nextId and confirm that the next body carries 0.

@@ -136,15 +136,9 @@
         }
         for (int i = 0; i < jsonArray1.length(); i++) {
             JSONObject jsonobject1 = jsonArray1.getJSONObject(i);
-            jsonobject1.optString("name");
-            jsonobject1.optString("createDate");
-            int id = jsonobject1.optInt("id");
-            jsonobject1.optInt("integral");
-            jsonobject1.optInt("distribution");
-            jsonobject1.optInt("addressId");
             // Overwritten on every row, so the cursor ends as the id of the last row. Example: ids
             // 30, 29, 28 leave nextId 28. With no rows, the previous nextId stays in js_request.
-            js_request.put("nextId", id);
+            js_request.put("nextId", jsonobject1.optInt("id"));
             list1.add(jsonobject1);
         }
         JSONArray Array1 = myLotteryRecord.getJSONArray("winningRecord");
@@ -162,15 +156,7 @@
             zhongjiangjilu.setBackgroundResource(R.drawable.zhongjiangjilu1);
         }
         for (int i1 = 0; i1 < Array1.length(); i1++) {
-            JSONObject jsonobject1 = Array1.getJSONObject(i1);
-            jsonobject1.optString("name");
-            jsonobject1.optString("createDate");
-            jsonobject1.optInt("id");
-            jsonobject1.optInt("code");
-            jsonobject1.optInt("integral");
-            jsonobject1.optInt("distribution");
-            jsonobject1.optInt("addressId");
-            list2.add(jsonobject1);
+            list2.add(Array1.getJSONObject(i1));
         }
         // Both adapters get the new list objects, so each view indexes the same list its click
         // handler reads.
@@ -232,14 +218,7 @@
         // Any rows are appended to list1; an empty array leaves it as it is.
         JSONArray jsonArray1 = jsonobject.getJSONArray("lotteryRecords");
         for (int i = 0; i < jsonArray1.length(); i++) {
-            JSONObject jsonobject1 = jsonArray1.getJSONObject(i);
-            jsonobject1.optString("realName");
-            jsonobject1.optString("name");
-            jsonobject1.optString("createDate");
-            jsonobject1.optInt("integral");
-            jsonobject1.optInt("distribution");
-            jsonobject1.optInt("addressId");
-            list1.add(jsonobject1);
+            list1.add(jsonArray1.getJSONObject(i));
         }
         // optInt gives 0 when the response has no nextId, and that 0 is what the next load-more
         // sends.
@@ -331,8 +310,33 @@
     }
 
     /**
-     * Renders list2. Its getView matches MyAdapter's line for line, so a change to the flag rules
-     * has to be made in both.
+     * Decides whether a row shows the unclaimed flag, reading each field at most once so getView
+     * stays cheap while scrolling. optInt gives 0 for a missing key, so a row without code counts
+     * as code 0. Code 6 with addressId -1 shows the flag only when integral is 10, whatever the
+     * distribution. Otherwise, with distribution 1 the flag shows only for addressId -1, and
+     * without it the flag is hidden for codes 1, 2, 3, 5, 6 and 7 and shown for any other code.
+     * Example: distribution 1, addressId -1, code 6, integral 5 is hidden; distribution 0 with
+     * code 4 is shown, and with code 7 hidden.
+     */
+    private static int flagVisibility(JSONObject row) {
+        int code = row.optInt("code");
+        int addressId = row.optInt("addressId");
+        //实物券
+        if (code == 6 && addressId == -1) {
+            return row.optInt("integral") == 10 ? View.VISIBLE : View.GONE;
+        }
+        if (row.optInt("distribution") == 1) {//独立码
+            return addressId == -1 ? View.VISIBLE : View.GONE;
+        }
+        if (code == 1 || code == 2 || code == 3 || code == 5 || code == 6 || code == 7) {
+            return View.GONE;
+        }
+        return View.VISIBLE;//其他
+    }
+
+    /**
+     * Renders list2. Like MyAdapter, it takes the flag from flagVisibility, so the flag rules
+     * live in one place.
      */
     private class MyAdapter1 extends BaseAdapter {
         private List<JSONObject> arrayList = new ArrayList<JSONObject>();
@@ -385,43 +389,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                // optInt returns 0 for a missing key. A row without code therefore falls into the
-                // flag-showing branch below when distribution is not 1.
-                int integral = arrayList.get(position).optInt("integral");
-                int code = arrayList.get(position).optInt("code");
-                // With distribution 1 the flag shows only for addressId -1. Otherwise it is hidden
-                // for codes 1, 2, 3, 5, 6 and 7 and shown for any other code.
-                if (arrayList.get(position).optInt("distribution") == 1) {//独立码
-                    if (arrayList.get(position).optInt("addressId") == -1) {
-                        holder.weilingqu.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.weilingqu.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (code == 1 || code == 2 || code == 3 || code == 5 || code == 6 || code == 7) {
-                        holder.weilingqu.setVisibility(View.GONE);
-                    } else {//其他
-                        holder.weilingqu.setVisibility(View.VISIBLE);
-                    }
-                }
-                //实物券
-                if (code == 6) {
-                    // For code 6 with addressId -1, this overrides the result above: the flag
-                    // shows only when integral is 10. Example: distribution 1, addressId -1, code
-                    // 6, integral 5 is first set visible, then hidden here. With any other
-                    // addressId, the earlier decision stands.
-                    if (arrayList.get(position).optInt("addressId") == -1) {
-                        if (integral == 10) {
-                            holder.weilingqu.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.weilingqu.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // One lookup of the row, and the flag is set once from the shared rules.
+                JSONObject row = arrayList.get(position);
+                holder.weilingqu.setVisibility(flagVisibility(row));
                 // getString throws on a missing name or createDate. The flag is already set by
                 // then, and the catch leaves the recycled row's old texts.
-                holder.jiangpin.setText(arrayList.get(position).getString("name"));
-                holder.shijian.setText(arrayList.get(position).getString("createDate"));
+                holder.jiangpin.setText(row.getString("name"));
+                holder.shijian.setText(row.getString("createDate"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -486,37 +460,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                int integral = arrayList.get(position).optInt("integral");
-                int code = arrayList.get(position).optInt("code");
-                // Same flag rules as MyAdapter1. Example: distribution 0 with code 4 shows the
-                // flag, and with code 7 hides it.
-                if (arrayList.get(position).optInt("distribution") == 1) {//独立码
-                    if (arrayList.get(position).optInt("addressId") == -1) {
-                        holder.weilingqu.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.weilingqu.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (code == 1 || code == 2 || code == 3 || code == 5 || code == 6 || code == 7) {
-                        holder.weilingqu.setVisibility(View.GONE);
-                    } else {//其他
-                        holder.weilingqu.setVisibility(View.VISIBLE);
-                    }
-                }
-                //实物券
-                if (code == 6) {
-                    // Same code 6 override. Example: distribution 0, code 6, addressId -1,
-                    // integral 10 is hidden first because 6 is listed, then shown here.
-                    if (arrayList.get(position).optInt("addressId") == -1) {
-                        if (integral == 10) {
-                            holder.weilingqu.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.weilingqu.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                holder.jiangpin.setText(arrayList.get(position).getString("name"));
-                holder.shijian.setText(arrayList.get(position).getString("createDate"));
+                // Same shared flag rules as MyAdapter1, with a single lookup of the row.
+                JSONObject row = arrayList.get(position);
+                holder.weilingqu.setVisibility(flagVisibility(row));
+                holder.jiangpin.setText(row.getString("name"));
+                holder.shijian.setText(row.getString("createDate"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
